Reading a decrypted response body holds back data that has already arrived: a read keeps collecting chunks until the requested byte count is filled or the data runs out. For responses the server sends piece by piece, small messages therefore reach the reader late. Whoever wraps a response should be able to ask for each chunk as soon as it is decrypted. Bodies wrapped as today must behave exactly as before.

The documented behaviour of `read` in `DecryptingSource` is to hand out what is in `pending` and then go on through whole chunks until `byteCount` is satisfied or the data ends. That suits a download, where only the total matters. It is awkward for a response that trickles in: if the reader asks for 8192 bytes and the server sends a 20-byte chunk and then goes quiet, those 20 bytes are already decrypted, yet the read carries on to the next chunk and probably blocks there. okio allows a source to return fewer bytes than requested, so the wait is a choice made here and not something the interface demands.

I want this to be an option and not a new default. The existing caller wraps a body with just the body and its key, and filling larger reads is reasonable for ordinary responses. So both constructors keep their two-argument form, which passes `false`, and gain a three-argument form with `deliverPerChunk`. The body hands the flag to the source it creates in `source()`. A constructor argument fits better than a setter, because that stream is created once and then reused, and a flag flipped afterwards would have no effect on it.

Inside `read`, the simplest approach is to narrow the request before the normal path starts. With the flag on and nothing in `pending`, I fetch one chunk into `pending`; an empty chunk means the end, so the method returns -1. Then `byteCount` is lowered to the length of `pending` if that is smaller. From there the usual rule of serving `pending` first fills the request exactly, so no second chunk is needed. Writing a separate copy of the delivery logic for this mode would duplicate the handling of leftovers for no gain.

Take the documented example, `byteCount` 10 with 4 pending bytes and a next chunk of 9. Today, and still with the flag off, the read returns 10 and keeps 3. With the flag on it returns 4 without touching the next chunk, and the following read of 10 returns 9. A chunk larger than the request still has to be split: a 25-byte chunk read 10 at a time gives 10, 10 and 5, and the next chunk is not fetched until those leftovers are gone. A non-positive `byteCount` returns -1 before the flag is even considered.

The comment on `read` has to mention the second mode, since its description of filling the request no longer covers every case. A test should use an upstream that fails if a second chunk is requested, and check that the first read returns the first chunk alone when the flag is on. It should also pin the split of an oversized chunk, -1 at the end, and the unchanged 10-byte result through the two-argument constructors. Callers that want prompt delivery still have to opt in where they wrap the body.

@@ -38,9 +38,20 @@
      */
     public volatile BufferedSource cachedSource = null;
 
+    /**
+     * When true, a read returns as soon as one decrypted chunk is available instead of collecting
+     * chunks until the requested byte count is filled. Meant for responses sent piece by piece.
+     */
+    public final boolean deliverPerChunk;
+
     public DecryptingResponseBody(ResponseBody upstream, byte[] rc4Key) {
+        this(upstream, rc4Key, false);
+    }
+
+    public DecryptingResponseBody(ResponseBody upstream, byte[] rc4Key, boolean deliverPerChunk) {
         this.upstream = upstream;
         this.rc4Key = rc4Key;
+        this.deliverPerChunk = deliverPerChunk;
     }
 
     @Override
@@ -48,7 +59,8 @@
         if (cachedSource != null) {
             return cachedSource;
         }
-        BufferedSource source = Okio.buffer(new DecryptingSource(upstream.source(), rc4Key));
+        BufferedSource source = Okio.buffer(
+                new DecryptingSource(upstream.source(), rc4Key, deliverPerChunk));
         cachedSource = source;
 
         return source;
@@ -76,8 +88,14 @@
         public byte[] pending;
         public int totalRead;
         public final byte[] rc4Key;
+        public final boolean deliverPerChunk;
 
         public DecryptingSource(BufferedSource source, byte[] rc4Key) {
+            this(source, rc4Key, false);
+        }
+
+        public DecryptingSource(BufferedSource source, byte[] rc4Key, boolean deliverPerChunk) {
+            this.deliverPerChunk = deliverPerChunk;
             this.source = source;
             this.rc4Key = rc4Key;
             this.cipher = CryptoProvider.getDecryptor();
@@ -122,11 +140,25 @@
          * the request is filled or the data runs out. For example, with byteCount 10 and 4 pending
          * bytes, the 4 are written; if the next chunk has 9 bytes, available becomes 13, so offset
          * = 6 bytes are written, 3 are kept in pending, and 10 is returned.
+         * With deliverPerChunk set, a read stops after the pending bytes or, if there are none,
+         * after a single chunk; the same example then returns 4, and the next read returns 9.
          */
         @Override
         public synchronized long read(Buffer sink, long byteCount) throws IOException {
             if (byteCount <= 0) {
                 return -1;
+            }
+
+            if (deliverPerChunk) {
+                if (pending == null) {
+                    byte[] next = readChunk();
+                    if (next.length <= 0) {
+                        return -1;
+                    }
+                    pending = next;
+                }
+                // Never ask for more than is already decrypted, so no further chunk is awaited.
+                byteCount = Math.min(byteCount, pending.length);
             }
 
             long total = 0;
